Any recreation of the quiz screen throws the current round away. Rotating the device, or anything else that rebuilds the view, starts a fresh round of 10 flags. The score and guess count go back to zero and the current flag with its half-used answer buttons is lost. A round that was just completed loses its result dialog.

The quiz should carry on where it stopped. That means the same remaining flags, the same score, and the same flag with the same buttons still enabled or disabled. If the player had just answered correctly, it should move to the next flag. A finished round should show its result again. Credits already earned or lost must not change.

Today onViewCreated ignores its savedInstanceState. It calls initViews and then setData, and setData always ends in resetQuiz. resetQuiz rebuilds fileNameList from the assets, sets correctAnswers and totalGuesses to 0, clears quizCountriesList and draws 10 new names. It then loads the first one. So every time the fragment gets a new view, any progress in the round is gone. On top of that, onDestroyView calls handler.removeCallbacksAndMessages(null). A rotation inside the one-second gap after a correct answer therefore drops the pending loadNextFlag, but that does not matter today because the round is reset anyway. The fragment itself is created with newInstance and added through the main fragment manager, so the platform recreates it with a saved Bundle as usual. Nothing is ever written into that Bundle.

The state that defines a round in progress is small. It is the names still waiting in quizCountriesList, correctAnswer, the two counters, and the answer buttons on the first table row together with whether each is still enabled. fileNameList does not need saving. Every region in regionsMap starts enabled and nothing here changes that. Reading the asset folders again gives the same set of names, and loadNextFlag shuffles that list before each use, so its order has no meaning. The credit balance lives in UserPrefs and was already updated when each guess was graded, so restoring must not touch it.

I override onSaveInstanceState to store these values under fixed keys. The names go in as a string list, correctAnswer as a string and the counters as ints. The buttons go in as two parallel values: their texts as a string list and their enabled flags as a boolean array. If correctAnswer is still null, no flag has been loaded yet and nothing is written. I keep the saved texts exactly as shown rather than trying to regenerate them. That way the player sees the same three choices and cannot reroll the decoys by rotating after a wrong guess.

To restore, setData gets the Bundle passed on from onViewCreated. If the Bundle holds the correct-answer key, setData calls a new restore step. Otherwise it calls resetQuiz as before, so a first launch behaves exactly as now. The restore step reloads the file names, refills quizCountriesList, puts back correctAnswer and both counters, shows the flag image for correctAnswer, and adds one button per saved text with its saved enabled state. The answer text starts empty, as it does after any fresh flag. I leave it that way instead of also saving its text and colour.

Two parts of loadNextFlag are needed by the restore step. The first is loading the flag image from its region folder, which means splitting the region off at the first '-' and opening region/name.png. The second is inflating a guess button, labelling it, hooking up guessButtonListener and adding it to a row. I pull both out into helpers and call them from loadNextFlag and from the restore step. Copying that code would give two paths that could drift apart, such as a button built without the shared listener. loadNextFlag keeps its behaviour. It still clears every row, shuffles, moves the correct name to the end, labels three buttons from the first three names and overwrites a random column with the correct country. Now it inflates per button through the helper instead of fetching the inflater once. Its javadoc still holds, because the image helper still throws for a name without '-'.

The asset scan also has to be callable without wiping the score. So the first half of resetQuiz becomes its own method. That half clears fileNameList and lists every enabled region, and an IOException still leaves only the names gathered so far. resetQuiz calls it and then does the rest as before. The javadoc splits to match: the IOException remark moves with the scan, and the round-of-10 description stays on resetQuiz.

The after-correct-answer case needs care. A correct guess calls disableButtons, and a wrong guess only disables the button that was pressed. The button that carries the correct country therefore stays enabled until it is chosen. Every saved button being disabled means the current flag has already been scored, and the delayed loadNextFlag was cancelled with the old view. In that case the restore step calls loadNextFlag at once, provided correctAnswers is below 10. The list cannot be empty then. The first flag removes one name from ten, and each correct answer below ten is followed by exactly one more removal. After k correct answers with the next flag pending, k names are gone and 10 − k remain, which is at least one.

When correctAnswers is 10, the round ended and the result dialog was on screen. That AlertDialog is not managed, so it does not survive the recreation. The restore step has to show it again, so I move the dialog code from submitGuess into a separate method and call it from both places. The text stays the same: totalGuesses, the guesses string, 1000 / totalGuesses formatted with %.02f, and the correct string. It keeps the same title, the reset button that calls resetQuiz, and setCancelable(false). The comments explaining the 1000 divisor and the non-cancelable dialog move with it.

Here is a concrete case. The player has 6 correct answers in 9 guesses and one wrong button disabled on the seventh flag, then rotates. Seven flags have been taken, so three names remain. Today the new view starts at 0 correct and 0 guesses with ten fresh names. With the change, the counters come back as 6 and 9. The same seventh flag shows with the same three texts and the same button disabled, and three names remain for later. The next correct press gives 7 and 10 as it would have without the rotation.

A second case: the player has just hit the tenth correct answer with 16 guesses, and the dialog reads "16 guesses, 62.50% correct". A rotation today silently starts a new round. With the change, the counters are restored as 10 and 16, and the same dialog appears again with the same text. Only its reset button moves on to resetQuiz.

The edge cases are mostly about what cannot happen rather than new handling. Restoring never draws names, so the nextInt problems described in resetQuiz's comment do not apply to it. If the saved list of button texts were somehow empty, the "all disabled" check would be true and loadNextFlag would simply show a new flag. The comment on onViewCreated currently says setData ends in loadNextFlag. That stops being exactly true, so I reword it to say that setData fills the flag view and the button rows either way, which is still why initViews has to run first.

A test should recreate the activity while the quiz is open, after a correct and a wrong guess, and check that the score and the enabled state of the buttons are the same afterwards. It should also recreate inside the delay after a correct answer and check that a new flag appears with all buttons enabled. Finally, it should check that a first open with no saved state still starts a new round of 10 at zero.

@@ -50,6 +50,14 @@
     private ImageView flagImageView; // displays a flag
     private TableLayout buttonTableLayout; // table of answer Buttons
 
+    // Keys for the quiz progress kept across a recreated view.
+    private static final String KEY_QUIZ_COUNTRIES = "quizCountries";
+    private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+    private static final String KEY_TOTAL_GUESSES = "totalGuesses";
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_GUESS_NAMES = "guessNames";
+    private static final String KEY_GUESS_ENABLED = "guessEnabled";
+
     /**
      * A full-screen ad may be shown before each guess is graded.
      */
@@ -105,19 +113,7 @@
         correctAnswer = nextImage; // update the correct answer
         answerTextView.setText(""); // clear answerTextView
 
-        // extract the region from the next image's name
-        String region =
-                nextImage.substring(0, nextImage.indexOf('-'));
-
-        try {
-            // load the next flag image
-            InputStream stream = getContext().getAssets().open(region + "/" + nextImage + ".png");
-            Drawable flag = Drawable.createFromStream(stream, nextImage);
-            flagImageView.setImageDrawable(flag);
-            stream.close();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        showFlagImage(nextImage); // load the next flag image
 
         // clear prior answer Buttons from TableRows
         for (int row = 0; row < buttonTableLayout.getChildCount(); ++row)
@@ -132,22 +128,11 @@
         fileNameList.add(fileNameList.remove(correct));
 
         // add 3 answer Buttons to the first row
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         TableRow currentTableRow = getTableRow(0);
 
         for (int column = 0; column < 3; column++) {
-            // inflate guess_button.xml to create new Button
-            Button newGuessButton = (Button) inflater.inflate(
-                    R.layout.guess_button, null);
-
             String fileName = fileNameList.get(column);
-            newGuessButton.setText(getCountryName(fileName));
-
-            // register answer Button's event handler
-            newGuessButton.setOnClickListener(guessButtonListener);
-            currentTableRow.addView(newGuessButton);
+            addGuessButton(currentTableRow, getCountryName(fileName));
         }
         // randomly place the correct answer
         int row = random.nextInt(1); // pick random row
@@ -162,11 +147,10 @@
     }
 
     /**
-     * Rebuilds the flag list from every enabled region's asset folder, resets the score and starts
-     * a new round of 10 flags. An IOException from an asset listing leaves only the names gathered
-     * so far.
-     */
-    private void resetQuiz() {
+     * Rebuilds the flag list from every enabled region's asset folder. An IOException from an
+     * asset listing leaves only the names gathered so far.
+     */
+    private void loadFileNames() {
         fileNameList.clear(); // empty list of image file names
 
         try {
@@ -190,6 +174,13 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the flag list, resets the score and starts a new round of 10 flags.
+     */
+    private void resetQuiz() {
+        loadFileNames();
 
         correctAnswers = 0; // reset the number of correct answers made
         totalGuesses = 0; // reset the total number of guesses the user made
@@ -216,7 +207,101 @@
         loadNextFlag(); // start the quiz by loading the first flag
     }
 
-    private void setData() {
+    /**
+     * Puts back a round saved by onSaveInstanceState: the remaining flags, the score and the
+     * current flag with its answer Buttons. A flag that was already answered correctly moves on to
+     * the next one at once, and a finished round shows its result again.
+     */
+    private void restoreQuiz(Bundle state) {
+        loadFileNames();
+
+        quizCountriesList.clear();
+        quizCountriesList.addAll(state.getStringArrayList(KEY_QUIZ_COUNTRIES));
+        correctAnswer = state.getString(KEY_CORRECT_ANSWER);
+        totalGuesses = state.getInt(KEY_TOTAL_GUESSES);
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS);
+
+        showFlagImage(correctAnswer);
+
+        List<String> guessNames = state.getStringArrayList(KEY_GUESS_NAMES);
+        boolean[] guessEnabled = state.getBooleanArray(KEY_GUESS_ENABLED);
+        TableRow currentTableRow = getTableRow(0);
+        boolean answered = true;
+
+        for (int column = 0; column < guessNames.size(); column++) {
+            addGuessButton(currentTableRow, guessNames.get(column)).setEnabled(guessEnabled[column]);
+            if (guessEnabled[column])
+                answered = false;
+        }
+
+        // Only a correct guess disables every answer Button, so all of them being disabled means
+        // the delayed load of the next flag was dropped with the old view.
+        if (correctAnswers == 10)
+            showResultDialog();
+        else if (answered)
+            loadNextFlag();
+    }
+
+    private Button addGuessButton(TableRow tableRow, String text) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
+        // inflate guess_button.xml to create new Button
+        Button newGuessButton = (Button) inflater.inflate(
+                R.layout.guess_button, null);
+        newGuessButton.setText(text);
+
+        // register answer Button's event handler
+        newGuessButton.setOnClickListener(guessButtonListener);
+        tableRow.addView(newGuessButton);
+        return newGuessButton;
+    }
+
+    private void showFlagImage(String name) {
+        // extract the region from the image's name
+        String region =
+                name.substring(0, name.indexOf('-'));
+
+        try {
+            // load the flag image
+            InputStream stream = getContext().getAssets().open(region + "/" + name + ".png");
+            Drawable flag = Drawable.createFromStream(stream, name);
+            flagImageView.setImageDrawable(flag);
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showResultDialog() {
+        // create a new AlertDialog Builder
+        final AlertDialog.Builder  builder = new AlertDialog.Builder (getContext(), R.style.AlertDialogCustom);
+
+        // The round ends after 10 correct answers, matching the 10 names drawn in
+        // resetQuiz, so loadNextFlag is never called on an empty list.
+        builder.setTitle(R.string.reset_quiz); // title bar string
+
+        // create "N guesses, X.XX% correct" String
+        String result =
+                String.format("%d %s, %.02f%% %s", totalGuesses,
+                        getString(R.string.guesses), (1000 / (double) totalGuesses),
+                        getString(R.string.correct));
+
+        // The percentage is 1000 / totalGuesses because correctAnswers is 10 here: 10
+        // correct in 16 guesses gives 62.50%.
+        builder.setMessage(result);
+
+        // "Reset Quiz" Button
+        builder.setPositiveButton(R.string.reset_quiz,
+                (dialog, which) -> resetQuiz());
+
+        // Only the reset button closes it, so the next round always starts through
+        // resetQuiz.
+        builder.setCancelable(false); // AlertDialog stays open
+        builder.create().show(); // show the AlertDialog
+    }
+
+    private void setData(Bundle savedInstanceState) {
         fileNameList = new ArrayList<>();
         quizCountriesList = new ArrayList<>();
         regionsMap = new HashMap<>();
@@ -236,7 +321,11 @@
             regionsMap.put(region, true);
         }
 
-        resetQuiz();
+        // A saved round carries on where it stopped; otherwise a new round starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT_ANSWER))
+            restoreQuiz(savedInstanceState);
+        else
+            resetQuiz();
     }
 
     private void submitGuess(Button guessButton) {
@@ -263,31 +352,7 @@
 
             // if the user has correctly identified 10 flags
             if (correctAnswers == 10) {
-                // create a new AlertDialog Builder
-                final AlertDialog.Builder  builder = new AlertDialog.Builder (getContext(), R.style.AlertDialogCustom);
-
-                // The round ends after 10 correct answers, matching the 10 names drawn in
-                // resetQuiz, so loadNextFlag is never called on an empty list.
-                builder.setTitle(R.string.reset_quiz); // title bar string
-
-                // create "N guesses, X.XX% correct" String
-                String result =
-                        String.format("%d %s, %.02f%% %s", totalGuesses,
-                                getString(R.string.guesses), (1000 / (double) totalGuesses),
-                                getString(R.string.correct));
-
-                // The percentage is 1000 / totalGuesses because correctAnswers is 10 here: 10
-                // correct in 16 guesses gives 62.50%.
-                builder.setMessage(result);
-
-                // "Reset Quiz" Button
-                builder.setPositiveButton(R.string.reset_quiz,
-                        (dialog, which) -> resetQuiz());
-
-                // Only the reset button closes it, so the next round always starts through
-                // resetQuiz.
-                builder.setCancelable(false); // AlertDialog stays open
-                builder.create().show(); // show the AlertDialog
+                showResultDialog();
             } else // answer is correct but quiz is not over
             {
                 // load the next flag after a 1-second delay
@@ -343,15 +408,43 @@
         super.onDestroy();
     }
 
-    /**
-     * initViews runs first because setData ends in loadNextFlag, which fills the flag view and the
-     * button rows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first flag has been loaded.
+        if (correctAnswer == null)
+            return;
+
+        outState.putStringArrayList(KEY_QUIZ_COUNTRIES, new ArrayList<>(quizCountriesList));
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(KEY_TOTAL_GUESSES, totalGuesses);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+
+        // the answer Buttons of the current flag, with whether each can still be pressed
+        TableRow currentTableRow = getTableRow(0);
+        ArrayList<String> guessNames = new ArrayList<>();
+        boolean[] guessEnabled = new boolean[currentTableRow.getChildCount()];
+
+        for (int column = 0; column < currentTableRow.getChildCount(); column++) {
+            Button guessButton = (Button) currentTableRow.getChildAt(column);
+            guessNames.add(guessButton.getText().toString());
+            guessEnabled[column] = guessButton.isEnabled();
+        }
+
+        outState.putStringArrayList(KEY_GUESS_NAMES, guessNames);
+        outState.putBooleanArray(KEY_GUESS_ENABLED, guessEnabled);
+    }
+
+    /**
+     * initViews runs first because setData, whether it starts a new round or restores a saved
+     * one, fills the flag view and the button rows.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         StatusAndActionBarController.hideActionBar(getContext(), false);
         AdsController.getInstance().initInterstitialAd(getContext(), "ca-app-pub-0000000000000000/0000000000");
         initViews(view);
-        setData();
+        setData(savedInstanceState);
     }
 }
